The ad overlay behaves as if every creation of the tab host were a fresh app start. When the activity is recreated (after rotating the device, for instance), the overlay appears again for a full four seconds, even if it had already timed out or the user had closed it. A new load of the ad data also starts each time. If recreation happens while the ad is still showing, the ad gets a fresh four seconds on top of the time already spent. The overlay should run its full time only once, and then keep whatever time it had left. An ad that has finished or been closed should stay hidden.

At present, onCreate calls initViews unconditionally. initViews finds the ad views, binds their clicks and calls showAd(4000), which makes adLayout visible and starts a DelayedMessageTask thread with 4000 ms. It then calls loadAd, which starts an AdInitTask thread. Nothing in this path looks at savedInstanceState. The method runs the same way whether the activity is created from a fresh launch or rebuilt by the system after a configuration change.

That is the cause. The platform rebuilds the activity from scratch on recreation, and the new instance cannot tell that the ad already had its moment. Two concrete cases show it. First, the user rotates the phone 1500 ms after the overlay appeared. The new instance shows the overlay again and starts a new 4000 ms delay, so the ad stays up about 5500 ms in total. Second, the user rotates at 6000 ms, long after the ad was hidden. The overlay comes back for another 4000 ms, and the ad data is fetched a second time on a new thread.

What I want is to carry the ad's progress across recreation. The state worth keeping is one number: how many milliseconds the overlay still had to run at the moment the state was saved. I save it in onSaveInstanceState and read it back in onCreate. A fresh start has no saved state, so it gets the full display time. A recreated activity gets exactly what was left. If nothing was left, the overlay is forced hidden and neither thread is started.

To compute the remainder, showAd needs to record when the overlay went up and for how long. I keep two fields for this: the start time from SystemClock.uptimeMillis() and the duration passed in. I use uptimeMillis rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. For a four-second window, the fact that it pauses in deep sleep does not matter. This needs an import of android.os.SystemClock, which sits in the same package as the Handler and Bundle imports.

In onSaveInstanceState, the remainder is the duration minus the elapsed time, clamped at zero. I only compute it when adLayout is currently VISIBLE. The close button's HideProgressClickListener probably hides the overlay, and the handler fed by DelayedMessageTask probably does the same when the time runs out. Checking visibility therefore covers both "closed by the user" and "already timed out". In those cases the saved value is 0 and the ad stays away. If the delay has passed but the handler has not yet hidden the overlay, the clamp also gives 0, which is the right answer.

An alternative the code seems to suggest is simply skipping initViews' ad work whenever savedInstanceState is non-null. That is simpler, but it breaks the first case badly. A rotation at 1500 ms would make the ad vanish after 1.5 seconds instead of four. Restarting with the full time, as today, overstays. Saving the remainder is the only option that gives the user the advertised duration once.

I still call findAdViews and bindAdClicks in every case. The fields and listeners must exist for the overlay's normal lifecycle, and binding clicks on a hidden view does no harm. Only the decision to show, delay and load depends on the saved value. When it is zero or below, I set adLayout to GONE explicitly rather than relying on the layout's default visibility. The XML default is probably visible or probably gone; I do not want the fix to depend on which. When the value is positive, showAd receives it instead of the literal 4000, and loadAd runs as before. adData does not survive recreation because it is only a field, so the data has to be fetched again whenever the overlay is shown again.

The literal 4000 is currently duplicated in meaning between the call site and the comments. I lift it into a single constant for the full display time, next to a key string for the bundle. Both are private, so nothing outside the class depends on them. The bundle key only lives in the activity's own instance state, not in any persisted or server-side format, so its value is free to choose.

Default values need care. A bundle restored from an older instance of the app will not contain the key. getInt with a default of 0 then treats it as "ad done", which hides the overlay. I prefer that to resurrecting a full ad after an upgrade-plus-restore. A fresh launch never reaches that branch, because savedInstanceState is null and the full time applies.

One subtlety remains: the old instance's DelayedMessageTask thread keeps running after recreation. It still posts to the old instance's adHideHandler, which is bound to the old activity. At worst it touches the old, detached views. The new instance starts its own delay with the remaining time, so the new overlay is hidden on schedule by its own handler. The field initializers still create adDisplayHandler and adHideHandler before onCreate, so the comment about them existing before initViews starts its threads stays true.

Nothing visible to other classes changes. HideProgressClickListener still reads the same activity fields. WelcomeJumpRunnable still launches the class the same way, and a launch from it is a fresh creation with the full display time. The tab setup, the tab listener and the order in which the tabs are added all remain as they are. The comment inside initViews that mentions 4000 ms, and the header comment describing the start-up sequence, have to be reworded so they describe the remaining-time behaviour.

Working through the examples with the new code: at first launch, showAd gets 4000, records the start time and the duration 4000, and both threads start. A rotation 1500 ms later saves 2500. The new instance shows the overlay, starts the delay with 2500 and reloads the data, so the total visible time stays near 4000. A rotation at 6000 ms, or one after the close button, saves 0, and the new instance hides adLayout with no threads.

A test should pin down three things. A fresh start saves the full time minus what elapsed before the save. A recreation with a positive remainder passes exactly that remainder to the delay. A recreation after the ad was closed, or after it finished, leaves the overlay GONE and starts no ad thread. A fourth case covers a bundle without the key, which should also leave the overlay hidden.

@@ -1,8 +1,10 @@
 /*
  * Host with four bottom tabs (main, health, nine, me), each an embedded activity, switched through
  * a RadioGroup listener. Before the tabs are added, the ad overlay is shown, a delayed task is
- * started with 4000 ms, and another thread loads the ad data. The two handlers and the tab
- * listener are built with this activity.
+ * started with 4000 ms on first creation (or with whatever remained of that time when the activity
+ * is recreated), and another thread loads the ad data. Once the ad has run its time or been closed,
+ * a recreated activity keeps the overlay hidden. The two handlers and the tab listener are built
+ * with this activity.
  */
 package com.galvelor.baobaoshu;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -40,6 +43,18 @@
 	//定义广告数据
 	AdInfo adData = null;
 	
+	//广告显示总时长（毫秒）
+	private static final int AD_DISPLAY_TIME = 4000;
+	
+	//保存广告剩余显示时间的键
+	private static final String STATE_AD_REMAINING = "ad_remaining";
+	
+	//广告开始显示的时间点
+	private long adShownAt = 0;
+	
+	//本次广告显示的时长
+	private int adDuration = 0;
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +65,7 @@
 		setContentView(R.layout.activity_tab);
 		
 		//初始化广告控件
-		initViews();
+		initViews(savedInstanceState);
 		
 		bottomLayout = (RelativeLayout) findViewById(R.id.layout_bottom);
 		
@@ -74,11 +89,21 @@
 		tabRadioGroup.setOnCheckedChangeListener(tabCheckListener);
 	}
 	
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		findAdViews();
 		bindAdClicks();
-		// The overlay shows now; the delayed task started inside is given 4000 ms.
-		showAd(4000);
+		// On first creation the ad gets its full time. On recreation it gets only what was left
+		// when the state was saved; a closed or finished ad stays hidden.
+		int delayTime = AD_DISPLAY_TIME;
+		if (savedInstanceState != null) {
+			delayTime = savedInstanceState.getInt(STATE_AD_REMAINING, 0);
+		}
+		if (delayTime <= 0) {
+			adLayout.setVisibility(View.GONE);
+			return;
+		}
+		// The overlay shows now; the delayed task started inside is given delayTime ms.
+		showAd(delayTime);
 		// Ad data loads on its own thread while that delay runs.
 		loadAd();
 	}
@@ -105,9 +130,26 @@
 	private void showAd(final int delayTime) {
 		// Shown at once; the thread given delayTime works apart from the UI thread.
 		adLayout.setVisibility(View.VISIBLE);
+		adShownAt = SystemClock.uptimeMillis();
+		adDuration = delayTime;
 		
 		//延迟几秒后关闭广告层
 		new Thread(new DelayedMessageTask(this, delayTime)).start();
+	}
+	
+	/**
+	 * 保存广告剩余显示时间，重建后只显示剩余部分
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int remaining = 0;
+		// A closed or already hidden overlay leaves nothing to show after recreation.
+		if (adLayout.getVisibility() == View.VISIBLE) {
+			long elapsed = SystemClock.uptimeMillis() - adShownAt;
+			remaining = (int) Math.max(0, adDuration - elapsed);
+		}
+		outState.putInt(STATE_AD_REMAINING, remaining);
 	}
 	
 	/**
